Deleting a product from an invoice leaves its row in the list. The delete request succeeds and the result is handed on to the screen's callback, but the adapter's own list never changes, so the product stays visible until the screen reloads everything. We want an option on the adapter that, once a delete succeeds, removes that product's row straight away with the normal removal animation. It should be off by default so screens that already reload after a delete behave as they do today. The caller's own list must not be modified.

Today a tap on a row's delete button records the adapter position in selectedIndex and the product in selectedProduct, then opens a confirmation dialog. Confirming calls startDeleteProduct with selectedProduct.getId(). That shows a progress dialog and starts a thread running sendDeleteRequest, which posts a SellerInfo built from that id. The reply reaches a DeleteCallback built only from the adapter, and its onSuccess and onError just forward to the Callback passed into the constructor. After a successful delete the adapter keeps the same products list and calls no notify method, so the deleted row is still drawn.

The cause is that nothing on the success path knows which product was deleted, and nothing touches the list. selectedIndex is written on every tap and read only to look up selectedProduct in that same tap. selectedProduct is also overwritten by every onBindViewHolder, so if rows are bound while the request is running, it may no longer name the deleted product when the reply comes back. The one dependable record of what was deleted is the id passed into startDeleteProduct. The parameter there is named index, but it holds an id, and the comment in sendDeleteRequest already says so.

My plan is to carry that id through the request. startDeleteProduct and sendDeleteRequest take it as productId, and DeleteCallback gets a second constructor argument that stores it. On success the callback first asks the adapter to drop the row for that id and then forwards the result to adapter.callback exactly as it does now. onError stays unchanged, so a failed delete leaves the list as it is.

The behaviour sits behind a boolean field, removeDeletedRows, which defaults to false, with a public setter, setRemoveDeletedRows. The listing screen builds the adapter with the four-argument constructor and has a DeleteCallback of its own, and that callback probably reloads or refreshes the list. If I turned removal on for everyone, that screen could first lose the row locally and then redraw it all again. A setter keeps every existing constructor call compiling with the same behaviour, which is the same pattern setOnProductClickListener follows. A fifth constructor argument would do the same job, but it would make the constructor longer and push the decision into every call site.

One thing I can't rely on is which thread the reply arrives on. The request is started from a plain Thread, so ApiClient probably calls the callback on that background thread or its own. RecyclerView adapters must only change their data and call notify methods on the main thread. So onProductDeleted does nothing if the option is off, and otherwise posts the real work to new Handler(Looper.getMainLooper()). The work runs on the main thread whatever thread the callback uses. Handler and Looper are plain framework classes, and using them means I don't have to assume anything about the activity's type beyond what the file already does with it.

Before removing anything I look the row up again, by id, at the moment of removal. I don't use selectedIndex. During the request the user may have searched, since the screen calls setProducts with a filtered list, or the list may have been reloaded. The recorded position could then point at a different product or run past the end. Searching products for a matching getId() copes with all of these. If nothing matches, because the list was already refreshed without the product or the filter hides it, the method simply returns and changes nothing.

When a match is found at position i, I make a new ArrayList from products, remove index i from the copy, assign the copy to products and call notifyItemRemoved(i). Working on a copy matters because the constructor and setProducts keep whatever list the caller passes. That list is probably a field the screen also filters and searches, and it might be unmodifiable. Removing from it in place could corrupt the screen's state or throw. After the copy, the adapter's list and the caller's list are separate, and a later setProducts simply replaces the copy. I also call remove with a primitive int, so the index overload is chosen, not remove(Object).

Here is an example. The products are A with id 7, B with id 9 and C with id 12, and the user deletes B. Now the request is sent with 9, the server removes it, the callback reports success, and the adapter still shows three rows until someone calls setProducts. With the option on, the id 9 travels inside DeleteCallback. On success the posted task finds B at position 1, products becomes the copy holding A and C, and notifyItemRemoved(1) animates that row away. The caller's list still holds all three. With the option off, onProductDeleted returns straight away and the result is the same as today.

Here is a second example that shows why the lookup is by id. The user taps delete on B at position 1 and confirms. While the request runs, they type a search that calls setProducts with only B and C. When the reply arrives, B is now at position 0. selectedIndex still says 1, which would remove C. The id search finds B at 0 and removes the right row.

The progress dialog is untouched, because its dismissal stays with whatever the screen's callback does now. I also keep the order within onSuccess as removal request first, then forwarding. The removal is posted, so if the callback already runs on the main thread, the screen's handler runs before the row leaves. If that handler calls setProducts with fresh data, the posted lookup finds no id 9 in the new list and does nothing, so the two approaches don't clash.

The other ripple effects are small. java.util.ArrayList and the two android.os classes need imports. The class comment at the top describes the delete flow and should mention the optional local removal. The field gets a short comment in the same style as hideActions. The DeleteCallback constructor gets a new parameter, but that class is package-private and only sendDeleteRequest builds it. The screen's own DeleteCallback is a different class in another package and isn't affected.

Duplicate ids would mean only the first matching row is removed, and that seems right because one request deletes one product. A null products list, which getItemCount already treats as empty, makes the removal return early. An error reply never reaches the removal at all. Because each request carries its own id inside its own DeleteCallback, two deletes confirmed in quick succession each remove their own product.

A test should pin down several things: with the option off, a successful reply leaves getItemCount unchanged; with it on, the matching product disappears and getItemCount drops by one; the list passed into the constructor keeps its size; an error reply removes nothing. It should also cover a list replaced through setProducts before the reply, checking that the product is found at its new position, and that nothing is removed when it is absent.

I leave selectedIndex, the confirm and cancel listeners and the edit click handling as they are, because none of them affects whether the deleted row goes away.

@@ -4,12 +4,16 @@
  * product and position, the dialog's confirm listener starts the delete, and startDeleteProduct
  * shows a progress dialog and sends the request on a background thread. The result comes back
  * through DeleteCallback, which hands it to the Callback given to the constructor. The dialog and
- * the selected product are shared fields, so only one delete prompt is tracked at a time.
+ * the selected product are shared fields, so only one delete prompt is tracked at a time. When
+ * removal of deleted rows is turned on, a successful delete also drops that product's row, found
+ * again by its id, on the main thread.
  */
 package ui.factor.product;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,7 @@
 
 import ui.format.FormatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FactorProductAdapter extends RecyclerView.Adapter<FactorProductAdapter.FactorProductViewHolder> {
@@ -58,6 +63,11 @@
      * When true, each bind hides the delete and edit buttons and both dividers of the row.
      */
     private boolean hideActions = false;
+    /**
+     * When true, a successful delete also removes the deleted product's row from this adapter.
+     * Off by default, so the list changes only through setProducts.
+     */
+    private boolean removeDeletedRows = false;
     private int selectedIndex;
     private FactorProductListActivity activity;
 
@@ -117,19 +127,20 @@
         holder.bind(selectedProduct, productClickListener);
     }
 
-    private void startDeleteProduct(int index) {
+    private void startDeleteProduct(int productId) {
         ProgressDialogManager.getInstance().show(activity, activity.getString(R.string.removing_product), false);
         // The network call runs off the main thread, and the progress dialog is shown first so the
         // removal is visible while it runs.
-        new Thread(() -> sendDeleteRequest(index)).start();
-    }
-
-    private void sendDeleteRequest(int index) {
-        // The product id arrives as index and is wrapped in a SellerInfo body; the terminal id and
-        // factor key from preferences go with it, and the reply reaches DeleteCallback.
-        new ApiClient<>(SellerInfo.class, ProductIdEntry.class, new DeleteCallback(this)).
+        new Thread(() -> sendDeleteRequest(productId)).start();
+    }
+
+    private void sendDeleteRequest(int productId) {
+        // The product id is wrapped in a SellerInfo body; the terminal id and factor key from
+        // preferences go with it, and the reply reaches a DeleteCallback that keeps the same id so
+        // the row can be found again after a success.
+        new ApiClient<>(SellerInfo.class, ProductIdEntry.class, new DeleteCallback(this, productId)).
                 execute("https://tax.vendor.example/product/deleteProduct",
-                        new SellerInfo(index),
+                        new SellerInfo(productId),
                         AppPreferences.getInstance().getTerminalId(-1),
                         AppPreferences.getInstance().getFactorKey());
     }
@@ -161,6 +172,42 @@
 
     public void setOnProductClickListener(ProductClickListener listener) {
         this.productClickListener = listener;
+    }
+
+    /**
+     * Turns on local removal of deleted rows: when true, a successful delete also takes the
+     * product out of this adapter, so its row disappears without a reload. Off by default.
+     */
+    public void setRemoveDeletedRows(boolean removeDeletedRows) {
+        this.removeDeletedRows = removeDeletedRows;
+    }
+
+    private void onProductDeleted(int productId) {
+        if (!removeDeletedRows) {
+            return;
+        }
+        // The reply may arrive on a background thread, while the list and the notify calls
+        // belong to the main thread.
+        new Handler(Looper.getMainLooper()).post(() -> removeProductById(productId));
+    }
+
+    private void removeProductById(int productId) {
+        if (products == null) {
+            return;
+        }
+        // The row is found by id at removal time rather than by the position recorded on the tap,
+        // since setProducts may have replaced or filtered the list while the request ran.
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i).getId() == productId) {
+                // A copy is changed so that the list the caller handed in, which may be shared or
+                // unmodifiable, stays as it was.
+                List<FactorProduct> remaining = new ArrayList<>(products);
+                remaining.remove(i);
+                products = remaining;
+                notifyItemRemoved(i);
+                return;
+            }
+        }
     }
 
     public void setProducts(List<FactorProduct> products) {
@@ -218,12 +265,15 @@
      */
     Callback callback;
 
-    // Forwards the delete request result to the adapter's callback.
+    // Forwards the delete request result to the adapter's callback; on success it first lets the
+    // adapter drop the deleted product's row when that option is on.
     static class DeleteCallback implements Callback<ProductIdEntry> {
         final FactorProductAdapter adapter;
-
-        DeleteCallback(FactorProductAdapter adapter) {
+        final int productId;
+
+        DeleteCallback(FactorProductAdapter adapter, int productId) {
             this.adapter = adapter;
+            this.productId = productId;
         }
 
         @Override
@@ -233,6 +283,7 @@
 
         @Override
         public void onSuccess(ProductIdEntry result) {
+            this.adapter.onProductDeleted(productId);
             this.adapter.callback.onSuccess(result);
         }
     }
